Backgrounds taken from a theme attribute only half follow the theme they are asked for. The attribute is looked up in the given style, but the drawable is then loaded with the caller's own theme, so theme references inside it can come out wrong. A plain colour written in the style fails outright. Backgrounds should follow the given style throughout and accept such colours. Code should also be able to read a colour or a pixel size from a theme attribute. An undefined attribute should still raise Resources.NotFoundException, with a message naming the attribute.

setBackgroundDrawableAttr takes a context, a view, a style id and an attribute. It calls obtainStyledAttributes with the style, keeps only the resource id, recycles the array and passes that id to setBackgroundDrawable with the context it was given. The style therefore takes part in choosing the drawable and in nothing after that. AppCompatResources.getDrawable resolves any theme reference inside the drawable against whatever theme the caller's context carries.

That matters as soon as the two themes differ. Suppose the style points the attribute to a shape whose fill is itself a theme reference, and the style defines that fill as dark while the context's theme defines it as light. Today the right shape is found and then filled with the light value. The lookup and the load need to share one theme, and the simplest way to get that is a single context carrying the style, used for both.

The second gap is the kind of value accepted. If the style holds #FF0000 directly, there is no resource behind it, so getResourceId(0, 0) gives its default of 0 and the code tries to load drawable 0, which raises Resources.NotFoundException. A theme author can reasonably expect a background attribute to take a plain colour. With the value resolved into a TypedValue, the same input has a colour type, resourceId 0 and data 0xFFFF0000, and the view gets a red background through setBackgroundColor.

I limit that branch to colours with no resource id. An attribute that refers to a named colour resource resolves to a colour too, but it still carries its id and already works through the drawable loader, so it keeps going that way. An inline value that is neither a colour nor a resource still reaches the loader with id 0 and still fails there, which is right for a value that cannot be a background.

The third gap is that colours and sizes have getters for resource ids only. getColor and the getDimensionPixelSize getter both need a fixed id, so a screen that wants a themed text colour or margin has to do its own attribute handling. Once a themed context and a resolved value exist for backgrounds, getColorAttr and getDimensAttr are small additions on the same base, with the style and attribute parameters in the same order as the background method.

For the wrapper I use the platform ContextThemeWrapper. It starts from the base context's theme and applies the style over it, so an attribute the style does not set still falls back to the context's theme, as the two-argument obtainStyledAttributes call does. Style id 0 needs care: today it simply means the context's own theme, whereas a wrapper given 0 may apply a platform default theme on top. So withTheme returns the context untouched for 0. I could instead have kept the TypedArray and handed a theme only to the drawable load, but then references between attributes would still be followed in the old theme.

Colours have two forms to cover. A plain colour, inline or from a resource, is already in value.data once resolved. A state list is a file of its own, so it is loaded by id through AppCompatResources with the themed context, and its default colour is returned. An inline value of some other kind has id 0, and that load raises Resources.NotFoundException, much as a bad id passed to getColor does.

Sizes must agree with the existing getter, which promises rounded whole pixels with at least one pixel for anything non-zero. TypedValue.complexToDimensionPixelSize follows that rule. An attribute of 56dp at density 2.0 gives 112, and 0.3dp at density 1.0 gives 1 and not 0. A value that is not a dimension, such as a colour, is rejected with Resources.NotFoundException, because converting its bits would return a meaningless number.

An undefined attribute ends today in an attempt to load resource 0, and the failure says nothing useful about which attribute was wanted. resolveAttr raises the same exception type as soon as the theme cannot supply the attribute, with its id in hex in the message. I do not want to clear the background silently in that case, since that would hide a broken theme. Code that catches the exception by type is unaffected.

The public signature of the background method stays as it is, so CustomTCodesAdapter, which passes the item view's context together with the activity's theme id, compiles unchanged. Those two themes probably match there, in which case its rows look as they do now. The price is one wrapper and one theme per call with a non-zero style id, and it is probably paid on every row bind. I accept that for now, because holding on to themed contexts would tie a static helper to activities.

Tests should use two styles that disagree on one colour attribute and a shape that refers to it, and check that the fill follows the style passed in. They should also pin an inline colour as a background, a named colour resource as a background, style id 0 using the context's own theme, and an attribute set only in the context's theme. For the getters, a state list, the 112 and 1 pixel sizes, a non-dimension value and an undefined attribute cover the branches that matter.

@@ -1,5 +1,5 @@
 /*
- * Gathers stateless helpers that turn resource ids and dp values into pixels, colours, text and
+ * Stateless helpers turn resource ids, theme attributes and dp values into pixels, colours, text and
  * view backgrounds. They use support-library compat calls where platform behaviour differs by API
  * level. The toast helpers show messages and swallow any exception raised while showing them.
  */
@@ -7,7 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.TypedArray;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
@@ -20,6 +20,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,28 +52,77 @@
         return ContextCompat.getColor(context, resId);
     }
 
+    /**
+     * Reads the colour that the attribute has in the given theme style; a style id of 0 means the
+     * context's own theme. A colour state list gives its default colour.
+     */
+    public static int getColorAttr(Context context, @StyleRes int themeId, @AttrRes int attr) {
+        Context themed = withTheme(context, themeId);
+        TypedValue value = resolveAttr(themed, attr);
+        if (isColor(value)) {
+            return value.data;
+        }
+        // A state list is a file of its own, so it has to be loaded by its id.
+        return AppCompatResources.getColorStateList(themed, value.resourceId).getDefaultColor();
+    }
+
     public static int getDimens(Context context, @DimenRes int resId) {
         // Gives the size in whole pixels, rounded, with any non-zero size giving at least one
         // pixel.
         return context.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Reads the size that the attribute has in the given theme style, in whole pixels; a style id
+     * of 0 means the context's own theme.
+     */
+    public static int getDimensAttr(Context context, @StyleRes int themeId, @AttrRes int attr) {
+        Context themed = withTheme(context, themeId);
+        TypedValue value = resolveAttr(themed, attr);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Theme attribute #0x" + Integer.toHexString(attr) + " is not a dimension");
+        }
+        // Rounds in the same way as getDimens.
+        return TypedValue.complexToDimensionPixelSize(value.data, themed.getResources().getDisplayMetrics());
+    }
+
     public static void setBackgroundDrawable(Context context, View view, @DrawableRes int drawableRes) {
         // AppCompatResources can load vector drawables below API 21 as well, and ViewCompat
-        // chooses the background setter that suits the device's API level.
+        // chooses the background setter that suits the device's API level. Theme references inside
+        // the drawable are resolved against the theme of the given context.
         ViewCompat.setBackground(view, AppCompatResources.getDrawable(context, drawableRes));
     }
 
     /**
-     * Sets the drawable that the attribute points to in the given theme style.
+     * Sets the drawable or plain colour that the attribute has in the given theme style; a style
+     * id of 0 means the context's own theme.
      */
     public static void setBackgroundDrawableAttr(Context context, View view, @StyleRes int themeId, @AttrRes int attr) {
-        TypedArray a = context.obtainStyledAttributes(themeId, new int[]{attr});
-        int drawableRes = a.getResourceId(0, 0);
-        // The TypedArray is recycled as soon as the id is read, because only the id is needed to
-        // load the drawable.
-        a.recycle();
-        setBackgroundDrawable(context, view, drawableRes);
+        Context themed = withTheme(context, themeId);
+        TypedValue value = resolveAttr(themed, attr);
+        if (value.resourceId == 0 && isColor(value)) {
+            // A colour written straight into the style has no resource id to load.
+            view.setBackgroundColor(value.data);
+            return;
+        }
+        setBackgroundDrawable(themed, view, value.resourceId);
+    }
+
+    private static Context withTheme(Context context, @StyleRes int themeId) {
+        // A wrapper given 0 could apply a platform default theme, so the context is used as it is.
+        return themeId == 0 ? context : new ContextThemeWrapper(context, themeId);
+    }
+
+    private static TypedValue resolveAttr(Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute #0x" + Integer.toHexString(attr) + " is not defined");
+        }
+        return value;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
